The bank card picker gives no trace of its decisions. When a card row comes up greyed out, nothing records whether it was judged expired or suspended. Odd data is also absorbed silently: a card number too short to cut to four digits, a lookup for a row that does not exist, a missing card list that leaves the dialog with no rows at all, or a recycled row without its holder. I want these cases logged so a confusing card list can be explained from the device log. Card numbers must never be written there.

The adapter makes several quiet judgements on every bind. isEnabled returns false for a card that CardUtils reports as expired or suspended. bindHolder picks a status label by asking the same two questions in the opposite order. getCard turns any position it cannot serve into null, and getCount returns 0 when dialog.cards is null, which removes even the select-other row. cardInfoText shows a card number of fewer than four characters in full instead of its last four. None of these paths writes anything. So when a user sees a blocked card, a row that reads oddly, or an empty dialog, the log cannot say which branch did it.

I want each of these decisions to leave a line in the log at a level that fits how unusual it is. Routine decisions, such as a card being disabled or a status label being shown, go to debug. Data or state the adapter does not expect goes to warn: a short card number, a position that is neither a card nor the select-other row, a null card list. A recycled view whose tag is not a BankCardViewHolder is about to fail, so that one goes to error.

Android's own Log class is the natural tool. It is part of the platform the file already builds against, so the only new import is android.util.Log. I add a TAG constant named after the class. isEnabled runs for every row on every bind, and the list view probably calls it more often than that. I do not want debug lines written on that path in normal builds, so I add a small private debug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Warnings and errors are written directly, because they only fire on abnormal state.

Card data needs care. I must not put the card number into the log, not even the last four digits. I add a describeCard helper that renders a card as its position, bankName and cardType, and leaves cardNo out. Every debug message about a card goes through it, so none of them can leak the number by accident. The warning in cardInfoText reports only the length of the number, not its characters.

In isEnabled, each of the two early returns gets a debug line naming the reason. The second check, the suspension test, currently has no braces around its return, so I add them to make room for the call. The return values stay exactly as they are. There is one subtlety. isEnabled tests expiry first and bindHolder tests suspension first. For a card that is both expired and suspended, the isEnabled line says "expired" while the row shows the suspend label. I keep both orders as they are, because changing either one changes what the user sees or when a row is blocked. The log now makes the mismatch visible instead of hiding it. bindHolder logs which status label it chose for the card, so the two lines can be read side by side.

getCard already separates its valid range from everything else. The position equal to dialog.cards.size() is the expected select-other row and must stay silent, because it comes up on every bind of that row. Any other position that returns null, such as a negative index or one past the extra row, gets a warning naming the position and the card count. So does any call made while the list is null. The null return is unchanged, and the javadoc gains a sentence saying the unexpected cases are logged.

getCount keeps returning 0 for a null list. It now warns that the dialog will show no rows, not even the select-other one, because that is the case most likely to leave a user facing an empty popup with nothing to tap. The warning repeats on each layout pass while the list is null. That is acceptable: the state is abnormal, and a repeated line makes it easy to spot.

In getView, the recycled branch casts the tag straight to BankCardViewHolder. If the tag is some other type, that cast throws ClassCastException. If the tag is null, the holder comes out null and bindHolder fails with a NullPointerException on holder.statusView. I read the tag into a local first. If it is not a holder, I log an error with the position and the tag's class name, or "null", and then perform the same cast as before. The crash behaviour stays identical, but it is now preceded by a line that explains where the foreign view came from. I considered re-inflating the row in that case, but that would change behaviour rather than diagnose it, and it would mask whatever hands the adapter a foreign view. A well-formed recycled view produces no output at all.

Here are two examples. Take a list of three cards where the card at position 1 is expired. Today isEnabled(1) returns false and nothing is written. With the change it still returns false, and with debug enabled for the tag the log gets "Card at position 1 (bank …, type …) is disabled: expired". bindHolder adds a line saying it shows the expiry status for that position. Take a second card whose cardNo is "12". Today the label ends in "12" with no comment. Afterwards the label is the same, and a warning says that card's number has only 2 characters and is shown whole.

Nothing a caller relies on changes. The constructor, getCard, getCount, getItem, getItemId, getView and isEnabled keep their signatures and results. BankCardListDialog still builds the adapter with new BankCardAdapter(this), and BankCardViewHolder still holds a reference to it. The header comment gets a sentence saying what the adapter logs and that card numbers never appear. The strings passed to getString and setText are untouched.

A test should pin down three things. First, the select-other position, exactly dialog.cards.size(), produces no warning from getCard, while size() + 1 and −1 do. Second, with a shadowed or mocked Log, no message ever contains any card's cardNo, including its last four digits. Third, isEnabled and getCount return the same values as before for null lists, expired cards, suspended cards and cards that are both.

@@ -4,10 +4,13 @@
  * bindHolder fills it. A card row shows bank, credit/debit label and last four digits, with a
  * status line for suspended or expired cards; the trailing row shows a select-other text.
  * isEnabled makes suspended or expired cards unclickable, and bindHolder mirrors that on the text
- * view. The adapter reads dialog.cards on every call and keeps no copy of its own.
+ * view. The adapter reads dialog.cards on every call and keeps no copy of its own. Blocked
+ * cards, unexpected positions, odd card data and foreign row tags are logged under the adapter's
+ * tag; card numbers never reach the log.
  */
 package com.zenbevio.secure.dialog;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,31 @@
 import com.zenbevio.secure.model.BankCard;
 
 class BankCardAdapter extends BaseAdapter {
+    private static final String TAG = "BankCardAdapter";
+
     final BankCardListDialog dialog;
 
     public BankCardAdapter(BankCardListDialog dialog) {
         super();
         this.dialog = dialog;
+    }
+
+    /**
+     * Describes a card for the log by position, bank name and card type only; the card number is
+     * left out so that no part of it reaches the log.
+     */
+    private static String describeCard(int position, BankCard card) {
+        return "position " + position + " (bank " + card.bankName + ", type " + card.cardType + ")";
+    }
+
+    /**
+     * Writes a debug line only when debug logging is on for the tag, since isEnabled and
+     * bindHolder run for every row on every bind.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -38,6 +61,9 @@
         String cardNo = card.cardNo;
         if (cardNo.length() >= 4) {
             cardNo = cardNo.substring(cardNo.length() - 4);
+        } else {
+            Log.w(TAG, "Card number of " + card.bankName + " has only " + cardNo.length()
+                    + " characters; showing it whole");
         }
         String cardInfo = dialog.context.getString(R.string.ll_bankcard_info, card.bankName, debitString, cardNo);
         return cardInfo;
@@ -48,9 +74,11 @@
             // Suspension is checked first, so a card that is both suspended and expired shows only
             // the suspend label.
             if (CardUtils.isCardSuspended(dialog.payData.getGoodsInfo(), card)) {
+                debug("Showing suspend status for card at " + describeCard(position, card));
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(R.string.ll_bankcard_status_suspend);
             } else if (CardUtils.isCardExpired(card)) {
+                debug("Showing expiry status for card at " + describeCard(position, card));
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(R.string.ll_bankcard_status_vdate);
             } else {
@@ -68,11 +96,18 @@
 
     /**
      * Returns null for the extra last row and for any out-of-range position, so callers treat null
-     * as the select-other row.
+     * as the select-other row. Positions other than that extra row, and lookups without a card
+     * list, are logged as warnings.
      */
     public BankCard getCard(int position) {
         if (dialog.cards != null && position >= 0 && position < dialog.cards.size()) {
             return (BankCard) dialog.cards.get(position);
+        }
+        if (dialog.cards == null) {
+            Log.w(TAG, "No card list while looking up position " + position);
+        } else if (position != dialog.cards.size()) {
+            Log.w(TAG, "Position " + position + " is outside the " + dialog.cards.size()
+                    + " cards and is not the select-other row");
         }
         return null;
     }
@@ -80,6 +115,7 @@
     @Override
     public int getCount() {
         if (dialog.cards == null) {
+            Log.w(TAG, "Card list is null; the dialog shows no rows, not even select-other");
             return 0;
         }
         // One more than the card count for the select-other row: 3 cards give 4 rows, and position
@@ -109,7 +145,12 @@
             holder = new BankCardViewHolder(this, convertView);
             convertView.setTag(holder);
         } else {
-            holder = (BankCardViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof BankCardViewHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName()) + " instead of a holder");
+            }
+            holder = (BankCardViewHolder) tag;
         }
 
         bindHolder(holder, position, bankCard);
@@ -123,10 +164,13 @@
         BankCard  card = getCard(position);
         if (card != null) {
             if (CardUtils.isCardExpired(card)) {
+                debug("Card at " + describeCard(position, card) + " is disabled: expired");
                 return false;
             }
-            if (CardUtils.isCardSuspended(dialog.payData.getGoodsInfo(), card))
+            if (CardUtils.isCardSuspended(dialog.payData.getGoodsInfo(), card)) {
+                debug("Card at " + describeCard(position, card) + " is disabled: suspended");
                 return false;
+            }
         }
         return true;
     }
